In case 0 of the callback, the cached layout holder is overwritten in place when the direction, density, resolver, resolved style or font value changes. The measuring wrapper built on top of it is only rebuilt when the holder itself is seen to change, so a refresh goes unnoticed and the old wrapper is handed out again. Content can then keep a size worked out for the previous style or font. Any change in those five inputs should yield a fresh wrapper, while unchanged inputs must keep reusing the cached one. The computed values themselves should stay the same.

The trouble sits in how case 0 keeps its layout holder. On the first pass it creates a `q2_2`, fills the six fields and stores it with `j0`. On every later pass it takes that same object back from `P()`, compares five of the fields with the current direction, density, resolver, resolved style and font value, and if any of them differs it writes the new values straight into the object it already has.

The next step asks `composer.i(layoutCache)` whether the holder has changed, and the wrapper is rebuilt only if that answers yes or nothing is cached. But the holder is always the very object that was there last time. Its contents may be entirely new, yet the reference is the same, so a check that compares the value with the one it remembers has nothing to notice. The comment above it even describes this arrangement: the holder is changed in place, and the `d9.b_2` wrapper depends on the `i` check.

Take a concrete sequence. On the first pass the style is A, the holder is H1 with `f` computed for A, and the wrapper is W1. On the second pass the style is B with a larger font. Under the present lines the comparison of `resolvedData` with `layoutCache.d` fails, H1 gets B's values and a new `f`, and then `i(H1)` is asked about the same H1. It reports no change, the cached W1 is not empty, and W1 is used again. Under the new lines the same comparison fails, a second holder H2 is built for B and stored, `i(H2)` sees a different object, and a new wrapper W2 is made.

Whether the screen really shows a stale size depends on what the layout side does with an identical wrapper. I expect it probably treats a modifier made from the same callback as unchanged and skips measuring again, since that is how Compose usually handles equal modifiers. If something else happens to trigger a measure, W1 probably reads the refreshed fields and the result is right by luck. That makes the fault intermittent, which is a good reason to remove the dependency on luck.

A second example is a font that arrives late. `fontState.getValue()` may return one value on the first pass and another once the real font is ready. At present, `layoutCache.e` is overwritten and `f` recomputed, but the wrapper stays as it was. With the new lines the differing font value makes the stored holder out of date, a replacement is stored, and the wrapper follows. This is probably the case people would meet most, because nothing else about the content needs to change at that moment.

The fix I prefer is to stop modifying the holder after it has been stored. When any input differs, I build a new `q2_2` and pass it to `j0`, exactly as for the first creation. The change check on the holder then does its job without any alteration, because a new object is there precisely when the inputs are new. The holder and the wrapper become an ordinary chain of cached values, each derived from the one before it.

The obvious alternative is a local boolean set in the refresh branch and combined with the result of `i`. It would work and it would be shorter, but it leaves a mutable object shared between the composition code and a wrapper that may already be in use. A pass that refreshes the holder also changes what the old wrapper reads, even if the result of that pass is never applied. Fresh holders avoid this: W1 keeps describing style A until W2 takes its place.

There is a smaller oddity in the creation branch that goes away with the same change. The holder is first filled with `fontFamily`, and `f` is computed from it, while the comparison immediately afterwards uses `resolvedData`. If those two are not equal, the very first pass computes `f` twice and throws the first result away. Building from `resolvedData` from the start gives the same final fields with one call to `b2_2.b`. Under the present lines the first pass already ends with values that match `resolvedData`, so callers get no different measurement from this.

To keep the branch readable I move the two halves into private static helpers: one answers whether a stored holder still matches the five inputs, the other builds a filled holder. Both creation and refresh go through the same builder, so they cannot drift apart the way the `fontFamily` and `resolvedData` versions have. The comparison keeps its present rules, with identity for the direction and `Intrinsics.areEqual` for the other four.

The condition has to test for the empty marker first. `P()` returns `u0.l_2.a` when nothing has been stored, and that object is not a `q2_2`, so the cast for the comparison may only run after the marker is ruled out. The short-circuiting `||` guarantees that. This differs from change checks on the composer itself, where both sides may need to run; here the right-hand side is a plain comparison with no composer call inside it, so skipping it on the first pass is harmless.

The order of composer calls matters, and I keep it. The slot is read with `P()`, and if a replacement is needed `j0` follows before any other composer call. Between them come only the read of the font state and the call to `b2_2.b`, and the present creation branch already does both of those in that same gap. No slot is added or dropped, so the calls that follow still line up. The font state is now read once per pass instead of twice on the first one, and it is still read on every pass, so the composition keeps observing it.

Reuse has to survive as well. With the same five inputs the comparison succeeds, no new holder is built, `i` is asked about the same object and the cached wrapper stands. So a recomposition that touches none of these inputs costs no more than it does today. When an input does change, the extra cost is one small holder and one wrapper, which is reasonable because the measurement value is recomputed then anyway.

Besides the ones on the creation and refresh branches, two comments need attention. The one above the `i` check says the holder is changed in place, which stops being true, so it should now explain that a replaced holder is what triggers the rebuild. The opening description of the file ends on the rule that a changed value is rebuilt and passed to `j0`; I add a sentence there saying that case 0's holder is replaced rather than modified, so that nobody later restores the in-place update as a small saving.

A test should run case 0 twice against one composition. With equal inputs, the second pass should hand back the same wrapper. With each of the direction, density, resolver, resolved style and font value changed in turn, it should hand back a different one, and the holder from the earlier pass should still carry its old values. A check at the layout level, where a larger font on the second pass leads to a new measure, would confirm the part I am inferring about how unchanged modifiers are treated.

@@ -4,7 +4,8 @@
  * key, and close with q(false). Cases 1, 2, 3 and 5 run their drawing call only when the
  * composer's S check passes, and call V otherwise. Every cached read follows one pattern: a value
  * from P() is reused unless a change check is true or it equals u0.l_2.a, in which case a new
- * value is built and passed to j0.
+ * value is built and passed to j0. The layout holder of case 0 is never modified once it has been
+ * stored: a refresh stores a new holder, so that the value derived from it is rebuilt as well.
  */
 package app.flow;
 
@@ -35,6 +36,33 @@
     public LambdaWrapper(int variant, Object element) {
         this.variant = variant;
         this.element = element;
+    }
+
+    /**
+     * Builds a holder for the given inputs, including the measurement value derived from them.
+     * The holder must not be modified after it has been handed to the composer.
+     */
+    private static q2_2 newLayoutCache(c3.m_2 direction, c3.c_2 density, u2.d_2 resolver, q2.p0_2 style, Object fontValue) {
+        q2_2 created = new q2_2();
+        created.a = direction;
+        created.b = density;
+        created.c = resolver;
+        created.d = style;
+        created.e = fontValue;
+        created.f = b2_2.b(style, density, resolver);
+        return created;
+    }
+
+    /**
+     * Returns whether the holder was built from these same inputs. direction is an enum, so == is
+     * enough for it, while the other values are compared with areEqual.
+     */
+    private static boolean isLayoutCurrent(q2_2 layoutCache, c3.m_2 direction, c3.c_2 density, u2.d_2 resolver, q2.p0_2 style, Object fontValue) {
+        return direction == layoutCache.a
+                && Intrinsics.areEqual(density, layoutCache.b)
+                && Intrinsics.areEqual(resolver, layoutCache.c)
+                && Intrinsics.areEqual(style, layoutCache.d)
+                && Intrinsics.areEqual(fontValue, layoutCache.e);
     }
 
     @Override
@@ -76,36 +104,18 @@
                 }
                 final u0.k2_2 fontState = (u0.k2_2) cachedFont;
                 Object cachedLayout = composer.P();
-                // The q2_2 holder is created only once. After that it is updated in place below
-                // rather than replaced.
-                if (cachedLayout == empty) {
-                    Object value = fontState.getValue();
-                    q2_2 created = new q2_2();
-                    created.a = direction;
-                    created.b = density;
-                    created.c = resolver;
-                    created.d = fontFamily;
-                    created.e = value;
-                    created.f = b2_2.b(fontFamily, density, resolver);
-                    composer.j0(created);
-                    cachedLayout = created;
+                Object fontValue = fontState.getValue();
+                // A change in direction, density, resolver, resolved style or font value replaces
+                // the q2_2 holder. Writing into the stored one would hide the change from the i
+                // check below. The empty marker is not a q2_2, so it has to be ruled out before
+                // the cast.
+                if (cachedLayout == empty || !isLayoutCurrent((q2_2) cachedLayout, direction, density, resolver, resolvedData, fontValue)) {
+                    cachedLayout = newLayoutCache(direction, density, resolver, resolvedData, fontValue);
+                    composer.j0(cachedLayout);
                 }
                 final q2_2 layoutCache = (q2_2) cachedLayout;
-                Object value2 = fontState.getValue();
-                // A change in direction, density, resolver, resolved style or font value refreshes
-                // every field and recomputes f with b2_2.b. direction is an enum, since it has
-                // ordinal(), so == is enough for it, while the other values are compared with
-                // areEqual.
-                if (direction != layoutCache.a || !Intrinsics.areEqual(density, layoutCache.b) || !Intrinsics.areEqual(resolver, layoutCache.c) || !Intrinsics.areEqual(resolvedData, layoutCache.d) || !Intrinsics.areEqual(value2, layoutCache.e)) {
-                    layoutCache.a = direction;
-                    layoutCache.b = density;
-                    layoutCache.c = resolver;
-                    layoutCache.d = resolvedData;
-                    layoutCache.e = value2;
-                    layoutCache.f = b2_2.b(resolvedData, density, resolver);
-                }
-                // Because layoutCache is changed in place, the d9.b_2 wrapper is rebuilt only when
-                // the i check reports a change or nothing is cached yet.
+                // A replaced layoutCache is a different object, so the i check reports it and the
+                // d9.b_2 wrapper is rebuilt with it. With unchanged inputs both are reused.
                 boolean cacheChanged = composer.i(layoutCache);
                 Object cachedMeasure = composer.P();
                 if (cacheChanged || cachedMeasure == empty) {
